The friends list reuses one cell for its search row. When a search finds a user and the row then goes back to searching or to "no result", the cell keeps the found user, its id and name, and the forced Play mode. Tapping the searching row can then open a create-game dialog against the previous search hit. A search row that never had a result can open one against nobody. Only rows showing a friend or a found user should react to taps, and leaving a result should clear it. Separately, the cached lowercase display name should follow later name changes.

The search flow keeps one presenter alive and moves it between three states. setSearchResultUser stores the user and sets state to SEARCH_RESULT. It also turns searchResult and playNow on and calls loadUserState, which fills userId, lastPlayedText, online and username. setSearchingState and setNoResultState change only state and then call updateCellSafe. Everything the earlier search loaded stays on the object.

onFriendClicked guards only against NO_RESULT. A row in SEARCHING goes down the same path as a real friend. Say a search finds user 42, so the row has user 42, playNow true and searchResult true. The user keeps typing and the list calls setSearchingState. If the row is tapped now, state is not NO_RESULT and playNow is true. The code checks the coach id, which 42 is not, and then the searchResult branch tracks a "search_result" click with "42" as the last argument. Then it builds CreateGameAgainstUserDialogData for user 42 with fromType 4 and AlphaSearch, and executes the create-game navigator. The player gets a game offer against someone who is no longer on screen.

The row that starts out searching has a problem of its own. The constructor gives it no user, so userId stays 0 and state is SEARCHING. But playNow comes straight from the constructor argument. If the factory passes true for the search row, which seems likely since it is a Play-style row, a tap goes into the playNow branch with a null user. It then tracks the "alpha" section, because badged, online and activelyPlaying are all false. It reads adapter.getIndexOfPresenter(this) and opens the dialog with user null and fromType 3. Nothing about that row names a player to challenge.

The fix has two parts that belong together. First, onFriendClicked should act only in the two states that actually stand for someone, FRIEND and SEARCH_RESULT. Naming the allowed states is safer than adding SEARCHING to the excluded ones. Any future state will then be inert by default instead of silently reaching the create-game or invite path. Constructor-built friend cells are always FRIEND and search hits are always SEARCH_RESULT, so every tap that works today for a real row keeps working.

Second, leaving a result should really leave it. I considered a click guard alone, but the stale fields leak elsewhere. getGWFUser would still return the old user. getUserId, and with it equals, would still report 42, and isAppUser would report the forced playNow. isOnline and getLastPlayed would describe someone who is no longer shown. The list probably compares presenters through equals, which compares userId. A searching row that still claims to be user 42 could match the real friend cell for 42. So setSearchingState and setNoResultState will first drop the previous result through a small private helper.

The helper puts the fields back to what the constructor gives a row built without any user. That means user null, userId 0, username null, lastPlayedText null, online false and searchResult false. playNow goes back to the constructor's value. To make that possible I keep the original argument in a new final field, set in the constructor next to the playNow assignment. Hard-coding false would be a guess about what the factory passes, and true would keep the forced value that setSearchResultUser introduced. Restoring the constructor value is the only choice that needs no guess.

The helper only does this when the current state is SEARCH_RESULT. The searching and no-result rows already carry nothing. The guard also means a FRIEND cell would keep its friend if one of these setters were ever called on it. Today only the search row calls them, but the guard makes the intent explicit. The common sequence SEARCH_RESULT to NO_RESULT to SEARCHING clears once on the first step and does nothing on the second.

I leave source and fromScreen untouched. The list sets source just before setSearchResultUser, and fromScreen describes the screen, not the result. badged, activelyPlaying, newAndReturning and lastInSection belong to list cells rather than the search row, so they stay as well. setSearchResultUser itself needs no change. It still sets user before loadUserState and calls updateCellSafe last, so the cell sees the new name and subtitle.

The second staleness is in getDisplayNameLowercase. It fills lowercaseDisplayName on the first call and never refreshes it, and the comment says outright that a later setUsername does not change it. The list, however, refreshes existing friend cells by calling setUsername with the user's current display name, then setUser. It also sorts and filters on getDisplayNameLowercase. A cell first cached as "alice" that is renamed to "Bob" keeps sorting and matching as "alice".

The search row has the same issue. A second search hit replaces username through loadUserState but would keep the first hit's lowercase form. I fix this where the name changes rather than at the getter. setUsername, loadUserState and the new clearing helper all reset the cache to null, and the getter keeps its lazy fill. Comparing the cached value against username on every call would also work. Resetting at the writers keeps the getter as cheap as it is now and follows the file's existing lazy pattern.

Some edge cases need care. Clearing username to null returns the search row to exactly the state it had before any search. Any caller that calls getDisplayNameLowercase on a never-searched row already faces a null name today, so the contract "username must be non-null here" is unchanged. setUser still does not touch username or the cache. That is fine because the list calls setUsername right before it. userId going back to 0 also matches the constructor, and the equals comment about cells without a User equalling each other stays true.

Several comments become false and need rewording. The userId field comment now says it returns to 0 when the search row drops its result. The playNow comment now says the value is restored on leaving a result, and the searchResult comment says it is cleared then. The onFriendClicked comment now says searching and no-result rows ignore clicks. The getDisplayNameLowercase comment no longer says setUsername leaves it stale. The state-setter comment in setNoResultState now also notes that the searching and no-result setters drop an earlier result first.

Tests should pin several behaviours down. Build a search presenter, call setSearchResultUser with a user of id 42, then setSearchingState, and tap. Neither countFlowsCreateGame nor the create-game navigator should be invoked. getUserId should return 0, getGWFUser null, isSearchResult false, and isAppUser should equal the constructor's playNow. A search row built with playNow true and tapped in SEARCHING should do nothing. A search result row tapped in SEARCH_RESULT should still open the dialog with fromType 4 and AlphaSearch.

A FRIEND cell's tap should still track and navigate as before. For the cache, call getDisplayNameLowercase to get "alice", then setUsername("Bob"), and expect "bob". Two successive setSearchResultUser calls should yield the second user's lowercase name. Finally, setNoResultState on a FRIEND cell should leave its user and id intact.

@@ -57,7 +57,8 @@
   private String username;
   private String lowercaseDisplayName;
   /**
-   * Stays 0 unless a User is loaded, and this is also the value equals compares.
+   * Stays 0 unless a User is loaded, goes back to 0 when the search row drops its result, and is
+   * also the value equals compares.
    */
   private long userId;
   private String lastPlayedText;
@@ -70,14 +71,18 @@
   private boolean badged;
   /**
    * Chooses the Play path over the Invite path in onFriendClicked; setSearchResultUser forces it
-   * on.
+   * on, and setSearchingState or setNoResultState put back the value given to the constructor.
    */
   private boolean playNow;
+  /**
+   * The playNow passed to the constructor, restored when the search row drops its result.
+   */
+  private final boolean initialPlayNow;
   private boolean newAndReturning;
   private boolean lastInSection;
   /**
    * Set by the list through setIsSearchResult or by setSearchResultUser; it changes both the
-   * tracked action and the game creation codes.
+   * tracked action and the game creation codes. Cleared when the search row drops its result.
    */
   private boolean searchResult;
   @Nullable
@@ -122,6 +127,7 @@
     this.smsInviteNavigator = smsInviteNavigator;
     this.ztrackHelper = ztrackHelper;
     this.playNow = playNow;
+    this.initialPlayNow = playNow;
     this.contact = contact;
     this.facebookFriend = facebookFriend;
     this.user = user;
@@ -160,6 +166,8 @@
     lastPlayedText = userCenter.getLastPlayedText(userId);
     online = userCenter.isCurrentlyOnline(userId);
     username = user.getDisplayName();
+    // A new name invalidates the cached lowercase form.
+    lowercaseDisplayName = null;
   }
 
   public void setIsLastInSection(boolean isLastInSection) {
@@ -249,8 +257,9 @@
 
   @Override
   public void onFriendClicked() {
-    // Clicks on a no-result cell do nothing.
-    if (state != State.NO_RESULT) {
+    // Only rows that stand for a friend or a found user can be played or invited; clicks on the
+    // searching and no-result rows do nothing.
+    if (state == State.FRIEND || state == State.SEARCH_RESULT) {
       // After tracking, the playNow branch always opens the create game dialog, whatever kind of
       // cell this is.
       if (playNow) {
@@ -345,10 +354,10 @@
   }
 
   public String getDisplayNameLowercase() {
-    // Filled from username on the first call and kept afterwards.
+    // Filled from username on the first call and kept until the name changes.
     if (lowercaseDisplayName == null) {
-      // The result is cached, so a later setUsername doesn't change it. username must be non-null
-      // on the first call, and toLowerCase follows the default locale.
+      // setUsername and a newly loaded user drop the cached value, so it always follows username.
+      // username must be non-null here, and toLowerCase follows the default locale.
       lowercaseDisplayName = username.toLowerCase();
     }
 
@@ -377,6 +386,8 @@
 
   public void setUsername(String username) {
     this.username = username;
+    // The lowercase form is rebuilt from the new name on the next call.
+    lowercaseDisplayName = null;
   }
 
   /**
@@ -392,9 +403,11 @@
   }
 
   public void setNoResultState() {
+    clearSearchResult();
     state = State.NO_RESULT;
     // Each of the three state setters calls updateCellSafe after changing state, so the cell is
-    // updated to match the new state.
+    // updated to match the new state, and the searching and no-result setters drop an earlier
+    // search result first.
     updateCellSafe();
   }
 
@@ -413,8 +426,28 @@
   }
 
   public void setSearchingState() {
+    clearSearchResult();
     this.state = State.SEARCHING;
     updateCellSafe();
+  }
+
+  /**
+   * Drops the user found by an earlier search, so the searching and no-result rows carry nothing
+   * from it. The fields go back to what the constructor gives a row built without a user. Rows
+   * that are not showing a search result are left as they are.
+   */
+  private void clearSearchResult() {
+    if (state != State.SEARCH_RESULT) {
+      return;
+    }
+    user = null;
+    userId = 0;
+    username = null;
+    lowercaseDisplayName = null;
+    lastPlayedText = null;
+    online = false;
+    searchResult = false;
+    playNow = initialPlayNow;
   }
 
   /**
